The hand-off from the Ajuntament sign-up step to step 4 leaves no trace. When step 4 behaves as if it came from the wrong origin (document screen, SOC, or SEPE/Ajuntament), nothing shows which action id and flag values were sent. I want that hand-off to be traceable in debug logs on demand, with no change to the navigation result and no log noise when debug logging is off.

getArguments builds a fresh Bundle from the three flags in the arguments map and returns it. The navigation component probably reads it once together with getActionId when the fragment navigates. Nothing along this path records what was sent. toString can describe the instance, but nothing calls it here, so every hand-off to step 4 goes unrecorded. Step 4 branches on three independent booleans, so an unexpected screen there is hard to trace back. It could be a wrong flag set by the fragment or a wrong graph action, and today there is no cheap way to tell which.

The best place to record the hand-off is getArguments itself, right after the Bundle is filled. The log line then shows the bundle as it will actually be delivered, not just the map the constructor filled. I read each value back from __result with getBoolean and add __result.size(), so the line describes what goes out. I considered logging in actionToStep4 or in its alias. That would only show the constructor inputs, and it would log when the instance is built rather than when its Bundle is read for navigation. I also considered warning about missing keys inside the containsKey branches. The constructor always puts all three keys, so that warning could never fire, and I leave those branches as they are.

The logging sits behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so normal builds emit nothing and skip building the string. A developer turns it on for the tag only while diagnosing. The tag is a new private static constant in the nested class, "StepAjuntamentToStep4", which is 21 characters and so within the 23-character limit that older Android versions impose on tags. The only other change in the file is importing android.util.Log. I also extend the getArguments javadoc so it mentions the log. getActionId, equals, hashCode and toString stay untouched, and the Bundle's contents and keys do not change.

Take flags (true, false, true). Today getArguments returns a Bundle with isFromDocumentScreen=true, isFromSoc=false and isFromSepeOrAjuntament=true, and nothing is logged. After the change the returned Bundle is identical. If debug logging is enabled for the tag, one line is also logged: "Navigating to step 4 (actionId=<id>) with 3 argument(s): isFromDocumentScreen=true, isFromSoc=false, isFromSepeOrAjuntament=true". With (false, true, false) and debug logging off, the result matches today's exactly and no message is produced.

A test should pin down that the returned Bundle's keys and values stay the same whether or not debug logging is enabled. It should also check that the logged line carries the three values actually put in the Bundle. In plain JVM tests android.util.Log behaves like android.os.Bundle, which this method already depends on, so the test setup should need nothing new.

@@ -7,6 +7,7 @@
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.stepAjuntament;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -44,10 +45,14 @@
       this.arguments.put("isFromSepeOrAjuntament", isFromSepeOrAjuntament);
     }
 
+    /** Log tag for diagnostics about this navigation action. */
+    private static final String TAG = "StepAjuntamentToStep4";
+
     /**
      * Copies each present flag into a new Bundle under the same key. For example, flags (true,
      * false, true) give isFromDocumentScreen=true, isFromSoc=false and
-     * isFromSepeOrAjuntament=true.
+     * isFromSepeOrAjuntament=true. When debug logging is enabled for {@link #TAG}, the action id
+     * and the flag values placed in the Bundle are logged so the path into step 4 can be traced.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +70,13 @@
       if (arguments.containsKey("isFromSepeOrAjuntament")) {
         boolean isFromSepeOrAjuntament = (Boolean) arguments.get("isFromSepeOrAjuntament");
         __result.putBoolean("isFromSepeOrAjuntament", isFromSepeOrAjuntament);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Navigating to step 4 (actionId=" + getActionId() + ") with "
+            + __result.size() + " argument(s): isFromDocumentScreen="
+            + __result.getBoolean("isFromDocumentScreen")
+            + ", isFromSoc=" + __result.getBoolean("isFromSoc")
+            + ", isFromSepeOrAjuntament=" + __result.getBoolean("isFromSepeOrAjuntament"));
       }
       return __result;
     }
